The receipt logo is turned into dots with a fixed cut-off: only pixels darker than mid grey print. Logos in light or pastel colours come out faint or blank. Callers should be able to choose how dark a pixel must be to print, with today's behaviour as the default.

Right now `toBytes` decides per pixel with `isDark`. It skips any pixel whose alpha is under 128. For the rest it takes a weighted luminance (299/587/114 per thousand) and prints a dot only when that value is below 128. The cut-off is hard-coded, so the result depends entirely on the logo's colours. A light grey pixel such as 0xFFB0B0B0 has luminance 176, so it never prints. Pure red 0xFFFF0000 has luminance 76 and does print. A pale brand colour therefore vanishes from the receipt, and a caller has no way to correct this short of recolouring the bitmap first.

I want a second `toBytes` that takes the luminance threshold. The existing single-argument `toBytes` will delegate to it with a default of 128. That keeps the current call sites, which pass a padded, scaled logo, producing exactly the same bytes. I am deliberately not touching `scale` or `pad`. Lightening or darkening the image there would mean extra bitmap work and a new colour filter, while the decision point already exists in `isDark`. Threading the threshold through to it is the smallest honest change. The alpha cut-off stays at 128 because transparency is a separate question from darkness. Transparent areas should stay blank whatever threshold is chosen.

The threshold is compared with `luminance < threshold`. With 0, nothing prints. With 256 or more, every opaque pixel prints. I document the 0 to 255 scale rather than throwing, because out-of-range values still have a well-defined result. The `GS v 0` header and the row layout are unchanged, so the byte count stays the same whatever threshold is used. Only the dot bits differ.

With the default, 0xFFB0B0B0 stays blank as before. With a threshold of 200 it prints a dot, because 176 < 200. A test should check three things. First, that `toBytes(bmp)` and `toBytes(bmp, 128)` give identical arrays. Second, that a light grey pixel flips from 0 to set at a higher threshold. Third, that a fully transparent pixel stays unset even at a threshold of 256.

@@ -42,6 +42,15 @@
      * transparent. The width is rounded up to whole bytes with blank dots.
      */
     public static byte[] toBytes(Bitmap bitmap) {
+        return toBytes(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #toBytes(Bitmap)}, but a pixel counts as dark when its luminance (0 to 255)
+     * is below the given threshold instead of the default 128. A higher threshold also prints
+     * lighter colours; 0 prints nothing and 256 prints every pixel that is not transparent.
+     */
+    public static byte[] toBytes(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -61,7 +70,7 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
-                    if (x < width && isDark(row[x])) {
+                    if (x < width && isDark(row[x], threshold)) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -71,11 +80,13 @@
         return out.toByteArray();
     }
 
-    private static boolean isDark(int pixel) {
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    private static boolean isDark(int pixel, int threshold) {
         if (Color.alpha(pixel) < 128) {
             return false;
         }
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return luminance < threshold;
     }
 }
